A client whose trust falls below the minimum is never offloaded to again for the rest of its session. Only offloaded responses are spot-checked, so nothing can ever raise its trust, and a few unlucky disagreements (from lag or a chunk that changed) lock the player onto server tracing until they reconnect. Servers should be able to opt in to occasionally re-testing such a client. Its answers must always be checked against the server and never handed to callers, so trust can recover honestly. The setting should be off by default so current behaviour is unchanged.

Today the trust gate in ray() is a plain comparison. When st.trust < trustMinToUse, the call returns an already completed serverRay and never reaches requestClientRay. Trust only changes inside handleRayResponseC2S, and only for responses that win the verifySampleRate draw. Those responses exist only for rays that were actually offloaded. The comment next to the penalty says as much: three disagreements take a client from 60 to 30, offload stops, and trust stays put until a new state is created by a hello after quit. The lockout is therefore permanent for the session, with no path back.

That is harsh, because a disagreement is not proof of cheating. The server re-traces at the moment the response arrives, not when the client traced. A block broken in between, or a client rendering a stale chunk, can shift the first hit by more than verifyHitTolerance. Ten points per miss against one point per agreement already weighs heavily toward distrust. Making the drop irreversible on top of that is what I want to soften, and only for operators who ask for it.

I am adding a probation rate read from "sis-link.trust.probation-sample-rate" with a default of 0.0. With the default, the new branch in ray() falls straight through to the old server return, so existing configs, and the trust and capability values callers read today, behave exactly as before. When the rate is positive, a ray from a client below the minimum is offloaded anyway if a ThreadLocalRandom draw lands below the rate. Every other gate after the trust check still applies unchanged. The rate bucket token is still consumed, and the in-flight budget is still compared with st.maxInFlight, so probation cannot exceed the limits a trusted client has.

The important part is what happens to a probation answer. The client is by definition not trusted, so its hit must not reach the caller. In handleRayResponseC2S the verification condition becomes "pending.probation or the sample draw". A probation response is therefore re-traced every time. That server trace adjusts trust with the same tolerance and the same -10/+1 steps, and it is also the result the caller receives. After the trust block, a probation Pending completes its future with that server result and returns before the client-built RayHit is ever made. If the check itself threw, the trust block leaves trust unchanged as before. The probation path then runs serverRay once more, and if that also fails it completes the future exceptionally. The Pending has already been removed from inFlight at that point, so the timeout task will not rescue it, and leaving the future open would hang the caller.

To carry the flag from ray() to the response handler, Pending gets a final boolean probation. requestClientRay gets a matching parameter that it passes into the Pending. requestClientRay is private, so the only other caller is the handshake test ray. That one passes false, because it deliberately skips the gates and its result is only logged. The timeout path needs no change: if the client never answers, the timeout still removes the entry and completes with a server trace. A probation timeout therefore leaves trust untouched, which is right, since silence says nothing about honesty. Send failures likewise still fall back to the server in the existing catch.

I considered a different shape. ray() could answer the caller at once with a server trace and fire a detached request at the client purely for grading. That would spare the caller the round trip. But it needs a second completion path with a throwaway future, and a way to keep the check out of the caller's result. Running probation through the normal Pending and in-flight machinery keeps the budget accounting, the timeout and the claim-by-removal race exactly as they are. The caller's extra latency is bounded by the timeout of requestTimeoutMs/50 ticks, at least 1, and only a small fraction of an untrusted player's rays pay it.

I also considered passive time-based regeneration of trust. It would restore offload to a client that is in fact lying, without any evidence. Probation only raises trust when the client's own answers match the server, so recovery rests on the same check that caused the drop.

Here is a worked example with min-to-use 40, a client sitting at trust 30, and a probation rate of 0.05. Under the present lines every one of its rays returns completedFuture(serverRay(...)) and trust reads 30 forever. Under the new lines, about one ray in twenty that also has a rate token and in-flight room goes to the client. Each matching probation answer moves trust to 31, 32 and so on, and each mismatch takes it back down by 10. Ten matches bring it to 40. From then on st.trust < trustMinToUse is false and ordinary offloading resumes, with the usual verifySampleRate spot checks. With the rate left at 0.0, the same client still returns to the server on every call, as today.

Some comments become false and need mending. The note by the penalty claims that only offloaded rays get checked and trust stays put until a new hello. It now has to say that, past the minimum, only probation rays get checked, and that with the probation rate at 0 trust stays put as before. The sample-rate comment gains a clause that probation responses are re-traced every time. The new field gets its own doc comment, and ray() gets a short note on the probation gate. The request packet layout, the config packet and the existing settings keys are all untouched, so clients need nothing new.

A tested server only sees the default, which keeps trust at whatever the hello set and keeps hasClientCap results the same. Tests for the new behaviour should set the probation rate to 1.0 for determinism and push a client below the minimum. They should then assert that ray() sends a request, and that the completed result carries the server_fallback source rather than the client one even when the client lies about the distance. They should also check that a lying probation response lowers trust by 10 and an honest one raises it by 1. One more test should show that a probation request that times out leaves trust unchanged. With the rate at 0, a client below the minimum must still get an immediately completed server result and no outgoing request.

A subtlety in ordering: the probation draw happens before the rate bucket is consulted. A ray picked for probation but then refused by the bucket or the in-flight check still gets its server trace from those gates, so nothing is lost. The bucket refills on time, so a later draw simply tries again.

@@ -105,6 +105,12 @@
      */
     private final double verifySampleRate;
     private final double verifyHitTolerance;
+    /**
+     * Fraction of rays from a client below trustMinToUse that are still offloaded as probation;
+     * every probation response is verified and the caller receives the server trace, so trust can
+     * climb back without untrusted hits reaching callers. 0 keeps untrusted clients off entirely.
+     */
+    private final double probationSampleRate;
 
     private final boolean logHandshakes;
     private final boolean logProtocolMismatch;
@@ -139,6 +145,7 @@
         this.trustMinToUse = plugin.getConfig().getInt("sis-link.trust.min-to-use", 40);
         this.verifySampleRate = plugin.getConfig().getDouble("sis-link.trust.verify-sample-rate", 0.10);
         this.verifyHitTolerance = plugin.getConfig().getDouble("sis-link.trust.verify-hit-tolerance", 0.75);
+        this.probationSampleRate = plugin.getConfig().getDouble("sis-link.trust.probation-sample-rate", 0.0);
 
         this.logHandshakes = plugin.getConfig().getBoolean("sis-link.debug.log-handshakes", true);
         this.logProtocolMismatch = plugin.getConfig().getBoolean("sis-link.debug.log-protocol-mismatch", true);
@@ -283,7 +290,7 @@
                     Vector dir = player.getEyeLocation().getDirection();
                     // Calls requestClientRay directly rather than ray(), so the trust, rate and
                     // in-flight gates do not apply to this one ray.
-                    requestClientRay(player, player.getWorld(), origin, dir, 64.0, RayProfile.GENERIC, 0)
+                    requestClientRay(player, player.getWorld(), origin, dir, 64.0, RayProfile.GENERIC, 0, false)
                             .thenAccept(res -> plugin.getLogger().info("[SISLink] TestRay " + player.getName() +
                                     " hit=" + !res.hits.isEmpty() + " cached=" + res.cached))
                             .exceptionally(ex -> {
@@ -299,7 +306,7 @@
 
     private CompletableFuture<PulseRayResult> requestClientRay(
             Player player, World world, Vector origin, Vector direction, 
-            double maxDistance, RayProfile profile, int clientFlags) {
+            double maxDistance, RayProfile profile, int clientFlags, boolean probation) {
 
         // A player without link state gets an already completed server trace.
         ClientState st = clients.get(player.getUniqueId());
@@ -310,7 +317,7 @@
         // The random id ties both the response and the timeout back to this request.
         UUID requestId = UUID.randomUUID();
         CompletableFuture<PulseRayResult> future = new CompletableFuture<>();
-        Pending pending = new Pending(requestId, world, origin, direction, maxDistance, profile, future);
+        Pending pending = new Pending(requestId, world, origin, direction, maxDistance, profile, future, probation);
 
         // Registered before the packet is sent, so even a fast response finds its entry.
         st.inFlight.put(requestId, pending);
@@ -381,25 +388,46 @@
         Pending pending = st.inFlight.remove(requestId);
         if (pending == null) return;
 
-        // Trust: spot-check sometimes
-        if (verifySampleRate > 0 && ThreadLocalRandom.current().nextDouble() < verifySampleRate) {
-            // With the default 0.10, about one response in ten is re-traced on the server. The
-            // client's distance is compared with the server's first hit, or with maxDistance when
-            // the server result has no hits. Any failure in the check leaves trust unchanged.
+        // Trust: spot-check sometimes, and always for a probation request
+        PulseRayResult verified = null;
+        if (pending.probation
+                || (verifySampleRate > 0 && ThreadLocalRandom.current().nextDouble() < verifySampleRate)) {
+            // With the default 0.10, about one response in ten is re-traced on the server; a
+            // probation response is re-traced every time. The client's distance is compared with
+            // the server's first hit, or with maxDistance when the server result has no hits. Any
+            // failure in the check leaves trust unchanged.
             try {
                 PulseRayResult server = serverRay(pending.world, pending.origin, pending.direction,
                         pending.maxDistance, pending.profile);
+                verified = server;
                 double serverDist = server.hits.isEmpty() ? pending.maxDistance : server.hits.get(0).distance;
                 if (Math.abs(hitDistance - serverDist) > verifyHitTolerance) {
                     // A disagreement costs 10 and an agreement earns 1, clamped to 0..100.
                     // Starting at 60 with a minimum of 40, three disagreements give 30 and offload
-                    // stops. Only offloaded rays get checked, so trust then stays put until a new
-                    // state is created by a hello after quit.
+                    // stops. Past that point only probation rays get checked, so with the
+                    // probation rate at 0 trust stays put until a new state is created by a hello
+                    // after quit.
                     st.trust = Math.max(0, st.trust - 10);
                 } else {
                     st.trust = Math.min(100, st.trust + 1);
                 }
             } catch (Throwable ignored) {}
+        }
+
+        // A probation client is not trusted yet, so its caller gets the server trace instead of
+        // the client's hit; if the check itself failed, the server trace is run again here.
+        if (pending.probation) {
+            if (verified != null) {
+                pending.future.complete(verified);
+            } else {
+                try {
+                    pending.future.complete(serverRay(pending.world, pending.origin, pending.direction,
+                            pending.maxDistance, pending.profile));
+                } catch (Throwable t) {
+                    pending.future.completeExceptionally(t);
+                }
+            }
+            return;
         }
 
         // Build result
@@ -579,8 +607,14 @@
         if ((st.clientCaps & SISProtocol.CAP_RAYTRACE) == 0) {
             return CompletableFuture.completedFuture(serverRay(world, origin, direction, maxDistance, profile));
         }
+        // Below the minimum a client only gets the occasional probation ray, whose answer is
+        // checked against the server and never handed to the caller.
+        boolean probation = false;
         if (st.trust < trustMinToUse) {
-            return CompletableFuture.completedFuture(serverRay(world, origin, direction, maxDistance, profile));
+            if (probationSampleRate <= 0 || ThreadLocalRandom.current().nextDouble() >= probationSampleRate) {
+                return CompletableFuture.completedFuture(serverRay(world, origin, direction, maxDistance, profile));
+            }
+            probation = true;
         }
         // The token is consumed before the in-flight check, so a ray turned away by the budget
         // still counts against the rate.
@@ -591,7 +625,7 @@
         if (st.inFlight.size() >= st.maxInFlight) {
             return CompletableFuture.completedFuture(serverRay(world, origin, direction, maxDistance, profile));
         }
-        return requestClientRay(player, world, origin, direction, maxDistance, profile, flags);
+        return requestClientRay(player, world, origin, direction, maxDistance, profile, flags, probation);
     }
 
     /** Uses the player's current world. */
@@ -726,9 +760,14 @@
         final double maxDistance;
         final RayProfile profile;
         final CompletableFuture<PulseRayResult> future;
+        /**
+         * Set for a ray sent to a client below trustMinToUse; its response is always verified and
+         * the caller receives the server trace.
+         */
+        final boolean probation;
 
         Pending(UUID id, World world, Vector origin, Vector direction, double maxDistance,
-                RayProfile profile, CompletableFuture<PulseRayResult> future) {
+                RayProfile profile, CompletableFuture<PulseRayResult> future, boolean probation) {
             this.id = id;
             this.world = world;
             this.origin = origin;
@@ -736,6 +775,7 @@
             this.maxDistance = maxDistance;
             this.profile = profile;
             this.future = future;
+            this.probation = probation;
         }
     }
 
